When the first page is requested again while articles are already on screen and that request fails, the whole list is replaced by the network error view, so the reader loses everything loaded so far. A further page that fails says nothing at all. A refresh asked for while more articles are loading can also make that late page replace the list. Loaded articles should survive a failed refresh, both failures should give a short message, and each answer should be shown according to the request it belongs to. A refresh requested during a load-more should follow it, and repeated requests for a first page already loading should be ignored.

The screen has one piece of paging state that matters here, the `offset` field. A refresh sets it to 0, a load-more sets it to the adapter's current size, and the callbacks compare it with 0 to decide what to do. That makes 0 carry two meanings: a first load with nothing on screen, and a refresh over a list somebody is reading.

For success the two meanings can share a path, because a first page either creates the adapter or replaces its contents. For failure they cannot. `loadFailed` sees `offset == 0` and calls `mTitle.showNetError()`, which is right when the screen has nothing to offer and wrong when it holds articles that are still perfectly readable.

Take a reader with 40 articles loaded who pulls to refresh on a bad connection. Under the present lines `onRefreshBegin` sets `offset` to 0, the request fails, and the error view takes the place of the 40 rows. A later successful retry passes through `setDataList`, so only the new first page comes back and the reader has to page down again. With the new lines the request is recorded as `REFRESH`, the failure keeps the list in front, a toast explains what happened, and the next load-more still asks from 40.

The second weakness is that `offset` describes the most recent request rather than the one being answered. Pull-to-refresh is refused while `mIsLoadingMore` is set, but the title layout's `refresh()` callback has no such check and writes 0 straight away. Suppose the page at offset 40 is in flight when that callback runs. If the late page arrives first, `loadSuccess` reads 0 and calls `setDataList`, so the list becomes the articles after the fortieth until the refresh answers. If that page is empty instead, `loadEmpty` shows the empty state although 40 articles exist.

I therefore want the callbacks to read what kind of request is running, not a number that somebody may have overwritten. A small private enum with `INITIAL`, `REFRESH` and `MORE` says this directly. The start index becomes a plain argument of the method that sends the request, because nothing else needs it once the kind is known.

A smaller remedy would be to keep `offset` and have `loadFailed` check whether the adapter exists. That goes wrong after an empty refresh: the adapter still exists and still holds the old rows, while the screen shows the empty state. A failed retry from there would bring stale articles back. So I track `mArticlesShown` separately: a successful page sets it, an empty first page clears it, and it decides whether a first-page request counts as `INITIAL` or `REFRESH`.

Recording the kind is only safe if one request runs at a time; otherwise the enum inherits the weakness of `offset`. `mIsLoading` covers every request from its start until `loadFinished`, where `mIsLoadingMore` covers only load-more. Pulling stays refused during a load-more, now through `isLoadingMore()`, which combines the flag with the kind.

When a first page is wanted while another is already loading, dropping the second call loses nothing, since the running request brings the same page. This also settles the delayed first load: if a pull or a retry has already started the first page when the 300 ms pass, the delayed call does not start a competing one. A pull dropped this way still has its indicator stopped, because `loadFinished` calls `refreshComplete()` whatever the kind.

A first page wanted during a load-more is different, because the running request brings something else. Dropping it would ignore the reader, and starting it at once would recreate the mixed answers. I queue it in `mRefreshQueued` and start it from `loadFinished`, after `mIsLoading` has been cleared and both indicators have been stopped. In the example above the page at 40 is appended first, and then the refresh goes out with offset 0 and replaces the list.

The load-more side keeps its habit of reporting a dropped attempt as still having more. Its check widens from the pull indicator alone to `mIsLoading` as well, so a first page started by the title callback also holds it back. I keep `isRefreshing()` in the condition, since the pull widget probably stays in its refreshing state for a moment after `refreshComplete()`.

On a failed refresh I call `mTitle.showSuccess()` before the toast. The title layout may have switched to its loading view by itself when its callback fired; that is an inference, but the call is cheap and guarantees that the list is in front. A failed further page needs no view change, only a message, because today it leaves the rows alone without a word. `mHasMore` is untouched by any failure, so the footer goes on offering more exactly when it did before the failed request.

The two messages are literals in Chinese, the language of the screen's own class comment. String resources would be tidier, but they belong to another file, and moving the texts there later is simple. Nothing changes for whoever opens the screen: the knowledge fragment starts it with an ordinary intent for this class, and its entry point stays as it is.

One assumption has to be checked against the presenter: `loadFinished` must follow every success, failure and empty answer. The present code already leans on this, because both indicators and `mIsLoadingMore` are released only there. The new flag leans on it a little harder, since a missing `loadFinished` would also block a retry of the first page. I leave `mRequest` at its last value after finishing, so the kind does not depend on a reset.

Tests should pin the outcomes by driving the callbacks. An initial failure shows the error view; a success followed by a failed refresh keeps the adapter's rows and shows the toast; an empty refresh followed by a failed retry shows the error view and not the old rows. Another case should trigger the title callback during a load-more and check that the page is appended before a request with offset 0 goes out. A last one should ask twice for the first page before `loadFinished` and expect a single request.

@@ -2,9 +2,11 @@
  * Shows a paged list of knowledge articles for one category and opens a detail screen when a row
  * is tapped. Pull-to-refresh, the title bar's refresh callback and the delayed first load all
  * request with offset 0, while reaching the end of the list requests from the current list size.
- * The presenter answers through the ILoadDataView callbacks below. Those callbacks read the shared
- * offset field to decide between replacing the list, appending to it, or switching the whole
- * screen to an error or empty state. loadFinished stops both the refresh and load-more indicators.
+ * Only one request runs at a time, and mRequest records what it asks for. The presenter answers
+ * through the ILoadDataView callbacks below, which read mRequest to decide between replacing the
+ * list, appending to it, or switching the whole screen to an error or empty state. A failure
+ * never takes away articles that are already shown. loadFinished stops both the refresh and
+ * load-more indicators and starts a refresh that had to wait for a load-more.
  */
 package com.welletor.app.module.article;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priviren.haha.lib.views.loadmore.LoadMoreContainer;
 import com.priviren.haha.lib.views.loadmore.LoadMoreHandler;
@@ -45,10 +48,21 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
 
     /**
-     * Start index of the request in flight: 0 for a first load or a refresh, otherwise the number
-     * of articles already in the adapter.
-     */
-    private int offset = 0;
+     * What a request asks for, which decides how its answer is shown.
+     */
+    private enum PageRequest {
+        /** The first page while no articles are on screen. */
+        INITIAL,
+        /** The first page again while articles are on screen. */
+        REFRESH,
+        /** The page after the articles already in the adapter. */
+        MORE
+    }
+
+    /**
+     * The latest request; it keeps its value after loadFinished.
+     */
+    private PageRequest mRequest = PageRequest.INITIAL;
 
     private ArticleAdapter mArticleAdapter = null;
 
@@ -65,10 +79,21 @@
     private boolean mHasMore;
 
     /**
-     * True from the start of a load-more until loadFinished; while it is set, pull-to-refresh is
-     * refused so both requests cannot change offset at once.
-     */
-    private boolean mIsLoadingMore;
+     * True from the start of any request until loadFinished, so that mRequest always describes
+     * the request being answered.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set by every non-empty page and cleared by an empty first page. The adapter cannot tell
+     * this, as it keeps its old rows behind the empty state.
+     */
+    private boolean mArticlesShown;
+
+    /**
+     * Set when a first page is asked for during a load-more; loadFinished then requests it.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     protected ArticlePresenter createPresenter() {
@@ -95,8 +120,7 @@
         mTitle.setRefreshCallback(new BaseLayoutWithTitle.RefreshCallback() {
             @Override
             public void refresh() {
-                offset = 0;
-                getPresenter().getData(offset, mCategoryId);
+                requestFirstPage();
             }
         });
 
@@ -106,31 +130,26 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offset = 0;
-                getPresenter().getData(offset, mCategoryId);
+                requestFirstPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The list view is passed instead of the content argument, so a pull is allowed
                 // only when the list itself is scrolled to the top.
-                return !mIsLoadingMore && super.checkCanDoRefresh(frame, mListView, header);
+                return !isLoadingMore() && super.checkCanDoRefresh(frame, mListView, header);
             }
         });
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // A load-more during a refresh is dropped but reported as still having more, so
-                // the footer can trigger again after the refresh has reset offset.
-                if (mPtrClassicFrameLayout.isRefreshing()) {
+                // A load-more during another request is dropped but reported as still having
+                // more, so the footer can trigger again once that request is done.
+                if (mIsLoading || mPtrClassicFrameLayout.isRefreshing()) {
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     return;
                 }
-                mIsLoadingMore = true;
-                // Continues after the rows already shown, e.g. 40 loaded articles give offset 40;
-                // the adapter exists only after a first successful page.
-                offset = mArticleAdapter.getList().size();
-                getPresenter().getData(offset, mCategoryId);
+                requestNextPage();
             }
         });
 
@@ -140,13 +159,13 @@
         mTitle.getTitleHeaderBar().setTitle(title);
 
         mTitle.showLoading();
-        // The first request is posted 300 ms later while the loading view shows; offset is still
-        // 0, so it takes the first-page path in the callbacks.
+        // The first request is posted 300 ms later while the loading view shows; it is dropped
+        // if a first page is already being loaded by then.
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                getPresenter().getData(offset, mCategoryId);
+                requestFirstPage();
             }
         }, 300);
 
@@ -173,46 +192,92 @@
 
         mTitle.showSuccess();
         mHasMore = true;
+        mArticlesShown = true;
         // A first page creates the adapter on the first success and later replaces its contents;
-        // any other offset appends the page.
-        if (offset == 0) {
-
-            if (mArticleAdapter == null) {
-                mArticleAdapter = new ArticleAdapter(list, App.getInstance().getContext());
-                mListView.setAdapter(mArticleAdapter);
-
-            } else {
-                mArticleAdapter.setDataList(list);
-            }
-
+        // a load-more appends the page.
+        if (mRequest == PageRequest.MORE) {
+            mArticleAdapter.addDataList(list);
+        } else if (mArticleAdapter == null) {
+            mArticleAdapter = new ArticleAdapter(list, App.getInstance().getContext());
+            mListView.setAdapter(mArticleAdapter);
         } else {
-            mArticleAdapter.addDataList(list);
+            mArticleAdapter.setDataList(list);
         }
     }
 
     @Override
     public void loadFailed() {
-        // Only a failed first page replaces the screen with the network error view; a failed later
-        // page leaves the shown rows as they are.
-        if (offset == 0) {
-            mTitle.showNetError();
+        // Only a failure with no articles on screen shows the network error view; otherwise the
+        // rows stay and a short message tells what failed.
+        switch (mRequest) {
+            case REFRESH:
+                // Brings the list back in case the title layout has switched to its loading view.
+                mTitle.showSuccess();
+                showMessage("刷新失败，请稍后重试");
+                break;
+            case MORE:
+                showMessage("加载更多失败，请稍后重试");
+                break;
+            default:
+                mTitle.showNetError();
+                break;
         }
     }
 
     @Override
     public void loadEmpty() {
         // An empty first page shows the empty state; an empty later page only ends paging.
-        if (offset == 0) {
+        if (mRequest != PageRequest.MORE) {
             mTitle.showEmpty();
+            mArticlesShown = false;
         }
         mHasMore = false;
     }
 
     @Override
     public void loadFinished() {
-        mIsLoadingMore = false;
+        mIsLoading = false;
         mPtrClassicFrameLayout.refreshComplete();
         // Passing mHasMore lets the footer stop offering more after an empty page.
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page. During a load-more the request waits for loadFinished; while a
+     * first page is already loading it is dropped, as the running request brings the same page.
+     */
+    private void requestFirstPage() {
+        if (mIsLoading) {
+            mRefreshQueued = isLoadingMore();
+            return;
+        }
+        startRequest(mArticlesShown ? PageRequest.REFRESH : PageRequest.INITIAL, 0);
+    }
+
+    /**
+     * Continues after the rows already shown, e.g. 40 loaded articles give offset 40; the adapter
+     * exists only after a first successful page.
+     */
+    private void requestNextPage() {
+        startRequest(PageRequest.MORE, mArticleAdapter.getList().size());
+    }
+
+    private void startRequest(PageRequest request, int offset) {
+        mRequest = request;
+        mIsLoading = true;
+        getPresenter().getData(offset, mCategoryId);
+    }
+
+    private boolean isLoadingMore() {
+        return mIsLoading && mRequest == PageRequest.MORE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
